Once these in-memory results have been read, by iteration or by onData, they are used up. A second consumer or a retry gets nothing, although every point is still held in memory. It should be possible to read the same results again from the first point.

The iteration state lives in listIndex, dataIndex and next. next starts as the START sentinel, and hasNext only calls moveForward while next is still START. When moveForward runs past the end, it sets next to null, and the comment there says iteration then stays finished. Nothing ever puts START back. So after one full pass, hasNext returns false forever, and a second onData call goes straight to onComplete without delivering a point. The data itself is still in allData and pathInfos. Only the cursor is spent.

The simplest fix works with the lazy-load design that is already there. A public rewind method sets listIndex and dataIndex to 0 and puts START back into next. The next hasNext then loads the first point exactly as it does on a fresh instance, so moveForward and next need no changes. I prefer this to building a new instance, because a caller holding the results, probably a historian answering a query, keeps its syncId, path info and recorded error. I also prefer it to loading the first point eagerly inside rewind, which would copy the lazy path for no gain.

rewind should also clear cancelled. A cancel is aimed at one consumer's pass, and if the flag survived, the next onData loop would stop before its first point. The exception stays, since it describes the results and not the pass. onData after rewind still reports (false, error), as it does now. Points added through addData after exhaustion are picked up by the new pass, because moveForward reads allData live. rewind is not safe while onData runs on another thread, and the doc comment says so. The comment in moveForward needs to say that finished now means finished until rewind.

For example, take allData [dp, [a, b]]. Today, iterating yields dp with index 0, then a and b with index 1, and every later hasNext returns false. With rewind, one call after that pass makes hasNext return true again, and next returns dp with index 0, then a and b with index 1. A test should check that the second pass matches the first, that a pass cancelled partway restarts from dp, and that an error recorded before rewind is still reported.

@@ -86,7 +86,7 @@
 	 */
 	protected void moveForward() {
 		// Past the end, or at an unexpected element type, next becomes null; since only START
-		// triggers a lazy load, iteration then stays finished.
+		// triggers a lazy load, iteration then stays finished until rewind() is called.
 		Object d = (allData != null && listIndex < allData.size()) ? allData.get(listIndex) : null ;
 		while (d instanceof List && ((List<?>) d).isEmpty()) {
 			d = (++listIndex < allData.size()) ? allData.get(listIndex) : null;
@@ -129,6 +129,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns iteration to the first point so the same results can be read again, for example by
+	 * a second onData call. Points added since the last pass are included. A previous cancel is
+	 * cleared, while an error recorded by onError stays. Must not be called while onData is
+	 * running on another thread.
+	 */
+	public void rewind() {
+		listIndex = 0;
+		dataIndex = 0;
+		next = START;
+		cancelled = false;
+	}
+
 	@Override
 	public void onData(Consumer<DataPoint> consumer, BiConsumer<Boolean, Throwable> onComplete) {
 		// cancelled is volatile so that cancel from another thread stops this loop at the next
